In the local bill shopping cart, every category springs open again whenever the bill's product list is set again, even if the cashier has just closed some. Closed categories should stay closed when the list refreshes with the same number of categories, so long bills stay manageable. Otherwise, everything should open as it does today.

`setCategoryModelList` hands the new `categoryModels` to the adapter and then calls `expandGroup` for every index from 0 up to the list size. That is right for the first display, when all products should show without a tap. The method does not distinguish the first display from a later one, though, so any group closed in between is opened again. Tapping a group header probably toggles it, as `ExpandableListView` does by default, so the cashier loses that choice each time the list is set.

The view already knows which groups are open, so I read that state with `isGroupExpanded` just before `setAll` instead of tracking header taps in a separate field. The order matters, because after `setAll` the adapter's group count already describes the new data. For the closed positions I call `collapseGroup` explicitly and do not just skip `expandGroup`, so the result does not depend on what the view keeps across the data change.

Positions identify a category only while the list keeps its shape. If the old and new group counts differ, I return an empty set and everything opens, since hiding the wrong category is worse than reopening one. The first load follows the same path, because the adapter should still have no groups at that point. One limit remains: if one category replaces another and the count stays equal, the closed state goes to whichever category now has that position. I accept that for a display preference.

Take three categories with the one at index 1 closed, followed by a refresh that again brings three. The present loop expands 0, 1 and 2. With the change, the collapsed set is {1}, so 0 and 2 are expanded and 1 stays closed. If the refresh brings two categories, the set is empty and both open, as now. A test should pin down both cases, plus the first load opening everything.

@@ -257,15 +257,32 @@
 
     override fun setCategoryModelList(scBill: DbSCBill, totalPrice: Double, categoryModels: ArrayList<BaseExListViewAdapter.ExDataModel<SCGroupCategory, SCChildProduct>>) {
         mSCBill = scBill
+        // Read before setAll, while the list still holds the previous groups.
+        val collapsedGroups = findCollapsedGroups(categoryModels.size)
         mScProductListAdapter!!.setAll(categoryModels)
         mTotalPrice = totalPrice
-        // Expands every group so all products show without a tap.
+        // Expands every group so its products show without a tap, except those the user closed.
         for (index in 0 until categoryModels.size) {
-            elvSCProduct.expandGroup(index)
+            if (collapsedGroups.contains(index)) {
+                elvSCProduct.collapseGroup(index)
+            } else {
+                elvSCProduct.expandGroup(index)
+            }
         }
         mScProductListAdapter!!.notifyDataSetChanged()
         // Shows the rounded total after a "￥" sign.
         tvShoppingCartTotalPrice.text = "￥" + NumFormatUtil.numberRound(mTotalPrice)
+    }
+
+    /**
+     * Positions of the groups that are closed now. Positions only match between two loads while
+     * the number of groups is the same, so any other count gives an empty set.
+     */
+    private fun findCollapsedGroups(newGroupCount: Int): Set<Int> {
+        if (elvSCProduct.expandableListAdapter.groupCount != newGroupCount) {
+            return emptySet()
+        }
+        return (0 until newGroupCount).filter { !elvSCProduct.isGroupExpanded(it) }.toSet()
     }
 
     private fun initTopBar() {
